The picture chooser gives the user no feedback when something goes wrong. If the device has no camera app or no gallery app, tapping the button starts an activity that cannot be resolved, and the screen crashes. If the gallery returns a picture the screen cannot turn into a file, or the camera reports success but its file is gone, the chooser simply closes as if nothing happened.

The user should see a short message in each of these cases. When the app for a button is missing, the chooser should stay open so the other button can still be used. Deliberate cancels should stay silent.

Today both buttons in onClick build an intent and pass it straight to startActivityForResult. Nothing checks whether any installed app can handle ACTION_IMAGE_CAPTURE or ACTION_PICK on the external images URI. On a device without such an app, that call throws ActivityNotFoundException and the whole screen goes down.

For the camera button it is worse, because the failure comes late. By the time the camera would launch, the code has already built a timestamped name and created an empty file in DCIM. Even on success it leaves that file there to be filled.

The result side is quiet in a different way. For INTENT_ACTION_PICTURE, the cursor lookup gives a null path when the query returns no cursor or the provider has no DATA column, so column is -1, or when there is no first row. A path can also be found while the file no longer exists. In all of these the branch under resultCode == RESULT_OK just skips the broadcast and falls through to finish(). For INTENT_ACTION_CAMERA, the broadcast goes out only when resultCode is RESULT_OK and the file exists. A success with a missing file also ends in finish() with no word. From the user's side, they picked a picture and the chooser vanished. Their avatar or comment picture never changes, and nothing tells them why.

My fix is to check each intent with resolveActivity(getPackageManager()) before launching. If no app handles it, I show a Toast and break out of the switch. The activity stays open, so the user can try the other source or cancel.

For the camera, the check has to come first in its case, before picturePath is assigned and before createNewFile. That way a device with no camera app gets no stray empty file and no stale picturePath. For the gallery, the check goes right before startActivityForResult, after setType and setData. The resolution then reflects the intent exactly as it would be launched.

Wrapping the launch in a try/catch for ActivityNotFoundException would also stop the crash. For the camera, though, it would still create the empty file first. The resolve check also states the intent of the code more plainly.

On the result side, I add an else to the gallery branch's file check, so a successful pick that yields no usable file shows a message. For the camera, I add an else-if on resultCode == RESULT_OK after the existing condition. It deliberately does not fire on a cancel: RESULT_CANCELED from either picker stays silent, because the user chose it. Both messages are shown before the unconditional finish(). A Toast made from the activity still appears after the activity finishes, so the existing "always finish after a result" behaviour stays as it is.

The file uses no string resources and I am changing only this file, so the texts are inline literals. They could later move to resources. The broadcast actions, extras and index handling are untouched, so the two launching screens get exactly the same broadcasts they get today.

Two examples. First, the gallery returns a content URI from a provider that has no DATA column. Today column is -1, path is null, no broadcast is sent and the screen closes silently. With the change, the same path leads to "The selected picture could not be read" and then the close.

Second, on a device with no camera app, tapping the camera button today creates something like tmp_image_<millis>.jpg in DCIM and then crashes at startActivityForResult. With the change, no file is created, "No camera app is available" appears, and the chooser remains.

One edge case still has to be checked. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares the matching queries. The camera path already hands out a file URI through Uri.fromFile, which only works when the app targets an older SDK, so this is probably not an issue here.

A test should pin down four things:
- A pick whose cursor has no DATA column produces the message and no broadcast.
- A camera RESULT_OK with a deleted file produces the camera message.
- A cancel from either picker produces neither.
- With no resolving activity, the buttons leave the activity running and create no file.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elsavia.xiaoya.Constant;
 import com.elsavia.xiaoya.R;
@@ -93,6 +94,12 @@
         switch (v.getId()){
             case R.id.btn_picture_camera:
                 Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if(camera.resolveActivity(getPackageManager()) == null){
+                    // No app can take the picture: say so before any file is created, and keep
+                    // the chooser open so the gallery can still be used.
+                    Toast.makeText(this, "No camera app is available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The millisecond timestamp keeps file names apart between shots.
                 picturePath = "tmp_image_"+System.currentTimeMillis()+".jpg";
                 File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -119,6 +126,11 @@
                 Intent picture = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 picture.setType("image/*");
                 picture.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                if(picture.resolveActivity(getPackageManager()) == null){
+                    // No app can pick a picture: say so and keep the chooser open.
+                    Toast.makeText(this, "No gallery app is available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivityForResult(picture, Constant.INTENT_ACTION_PICTURE);
                 break;
             case R.id.btn_picture_cancel:
@@ -156,6 +168,11 @@
                     intent.putExtra("index", index);
                     intent.putExtra("path", path);
                     sendBroadcast(intent);
+                } else {
+                    // The pick succeeded but gave no file to use; tell the user instead of
+                    // closing without a word.
+                    Toast.makeText(this, "The selected picture could not be read",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         } else if(requestCode == Constant.INTENT_ACTION_CAMERA){
@@ -174,6 +191,9 @@
                 intent.putExtra("index", index);
                 intent.putExtra("path", picturePath);
                 sendBroadcast(intent);
+            } else if(resultCode == RESULT_OK){
+                // The camera reported success but its file is gone; a cancel stays silent.
+                Toast.makeText(this, "The photo could not be saved", Toast.LENGTH_SHORT).show();
             }
         }
         // Runs after every result, cancel and failure included, so the chooser never stays open
